The search results screen can only run one kind of search. Every page it loads is requested as a "keyword" search, and that type is hard-coded where the next page is loaded. So a screen that wants the same paged result list for another search type has no way to ask for it.

Callers should be able to choose the search type when they create the results fragment. Existing callers that pass only a word must keep getting keyword searches. The chosen type must survive the fragment being recreated, just as the word does today.

Right now the fragment keeps a single piece of state, `searchWord`. The factory puts it into the arguments bundle under the literal key "SEARCH_WORD", and `onCreate` reads it back from there. `loadNextPage` then calls `searchBooks(searchWord, "keyword", nextPage)` whenever `Utility.isBlank` does not reject the word. The second argument to `searchBooks` is clearly a search type, but this class pins it to the string "keyword". The only caller I know of, the search screen, creates the fragment with `SearchResultFragment.newInstance(s)` and places it in its own list frame.

That is the gap. The paging, the adapter, the click and scroll listeners and the forward navigation are all independent of the search type. Only that one literal ties the class to keyword searches. Any other search that `searchBooks` supports would need a near copy of this whole fragment just to change one string. The cleaner fix is to make the type a creation option that travels with the word.

It should travel the same way the word does, through the arguments bundle. The class's own comment explains why: the framework recreates fragments through the empty constructor, so anything passed only to a constructor or setter would be lost on restore. Reading the type back in `onCreate` next to the word keeps the two in step. It also means no `onSaveInstanceState` handling is needed, because the arguments are restored with the fragment.

I considered a public setter that the hosting screen calls after `newInstance`, before the transaction commits. It would work on first creation, but it puts state outside the bundle and breaks on recreation. I also considered a constructor argument, but the required empty constructor rules that out. An overloaded factory, `newInstance(String, String)`, is the natural shape. The existing one-argument `newInstance` stays and delegates to it with the keyword type, so the line `ft.replace(R.id.fragment_search_listview_frame, SearchResultFragment.newInstance(s))` compiles unchanged and still produces a keyword search.

The keys and the default type become named constants: `ARG_SEARCH_WORD`, `ARG_SEARCH_TYPE` and a public `SEARCH_TYPE_KEYWORD`. `ARG_SEARCH_WORD` must keep the exact value "SEARCH_WORD". A fragment saved by the current code and restored by the new code still carries its word under that key, and changing it would silently drop the word and stop all loading. `SEARCH_TYPE_KEYWORD` is public so callers can name the default explicitly instead of repeating the literal. Its value stays "keyword", which is what `searchBooks` receives today and presumably what the server expects.

Restore from an older bundle is an edge case. Such a bundle has no "SEARCH_TYPE" entry, so `getString` returns null. The field therefore starts at `SEARCH_TYPE_KEYWORD`, and `onCreate` overwrites it only when the bundle holds a non-blank type. An absent, null, empty or whitespace-only type all fall back to keyword, decided by the same `Utility.isBlank` check `loadNextPage` already applies to the word. A caller that passes null for the type by mistake gets today's behaviour rather than a request with a null type.

When there are no arguments at all, `searchWord` stays null, as the existing comment says, and `loadNextPage` still sends nothing. The type keeps its keyword default, which does no harm since no request goes out. I leave the type unvalidated beyond blankness. This class does not know which types `searchBooks` accepts; that is probably decided in the base class or further down. Any non-blank string is passed through unchanged, and rejecting unknown values belongs wherever the set of valid types is defined.

Examples make the effect concrete. With `newInstance("tolkien")` today, the bundle holds only SEARCH_WORD = "tolkien", and every page request is `searchBooks("tolkien", "keyword", nextPage)`. With the new code the same call stores SEARCH_WORD = "tolkien" and SEARCH_TYPE = "keyword", `onCreate` sets `searchType` to "keyword", and the request is identical. With `newInstance("tolkien", "  ")` the blank type is ignored and the request is again a keyword search. With `newInstance("tolkien", T)` for some non-blank type string T, every page, the first and each one triggered by the scroll listener, goes out as `searchBooks("tolkien", T, nextPage)`. Before this change there was no way to express that at all.

Nothing else in the class needs to change. `onViewCreated` still binds the adapter, `itemClickListener` and `scrollListener` to the list. `navigateForward` still pushes through the parent fragment's manager with the same animations and back-stack entry. The adapter is still created empty in `onCreate`. The comments need attention, though. The header says `loadNextPage` sends the word "as a keyword search", and the factory's Javadoc names only the word's key. Both become inaccurate, so I rewrite them to describe the type option and its keyword default.

A test should pin down four things. First, `newInstance(word)` yields arguments whose SEARCH_WORD is the word and whose effective type is "keyword". Second, `newInstance(word, type)` stores both under the expected keys. Third, after `onCreate`, a bundle containing only SEARCH_WORD, as an older saved state would, still leads `loadNextPage` to request a keyword search. Fourth, a blank or null type also falls back to keyword. With `searchBooks` stubbed in a subclass or spy, the test can assert the exact `(word, type, page)` triple passed for the first page.

Finally, the public surface grows only by the two-argument factory and the keyword constant. Both are additions, so every existing caller behaves exactly as before and the default keyword search is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows keyword search results for one search word in a paged list, reusing the store-search
- * behaviour of BaseStoreSearchFragment. The factory stores the word in the arguments bundle.
- * onCreate reads it back and creates an empty adapter, and onViewCreated binds that adapter and
- * the base class's click and scroll listeners to the list. loadNextPage sends the word as a
- * "keyword" search for nextPage, and navigateForward pushes a fragment through the parent
- * fragment's manager.
+ * behaviour of BaseStoreSearchFragment. The factory stores the word, and optionally a search
+ * type, in the arguments bundle. onCreate reads them back and creates an empty adapter, and
+ * onViewCreated binds that adapter and the base class's click and scroll listeners to the list.
+ * loadNextPage sends the word as a search of the chosen type (a "keyword" search unless the
+ * caller asked for another type) for nextPage, and navigateForward pushes a fragment through the
+ * parent fragment's manager.
  */
 package com.talvoro.fragments;
 
@@ -27,16 +28,36 @@
 
 public class SearchResultFragment extends BaseStoreSearchFragment {
 
+    /** Search type used when the caller does not choose one; matches the previous fixed type. */
+    public static final String SEARCH_TYPE_KEYWORD = "keyword";
+
+    // The word's key must stay "SEARCH_WORD" so fragments restored from older saved state still
+    // find their word.
+    private static final String ARG_SEARCH_WORD = "SEARCH_WORD";
+    private static final String ARG_SEARCH_TYPE = "SEARCH_TYPE";
+
     private String searchWord;
 
+    // Passed unchanged to searchBooks; falls back to SEARCH_TYPE_KEYWORD when absent or blank.
+    private String searchType = SEARCH_TYPE_KEYWORD;
+
     /**
-     * The word travels in the arguments bundle under "SEARCH_WORD" and is read back in onCreate,
-     * since the fragment framework recreates fragments through the empty constructor.
+     * Creates a fragment that runs a keyword search for the given word.
      */
     public static SearchResultFragment newInstance(String searchWord) {
+        return newInstance(searchWord, SEARCH_TYPE_KEYWORD);
+    }
+
+    /**
+     * The word travels in the arguments bundle under "SEARCH_WORD" and the type under
+     * "SEARCH_TYPE"; both are read back in onCreate, since the fragment framework recreates
+     * fragments through the empty constructor. A null or blank type means a keyword search.
+     */
+    public static SearchResultFragment newInstance(String searchWord, String searchType) {
         SearchResultFragment fragment = new SearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("SEARCH_WORD", searchWord);
+        args.putString(ARG_SEARCH_WORD, searchWord);
+        args.putString(ARG_SEARCH_TYPE, searchType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,7 +71,14 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // With no arguments, searchWord stays null and loadNextPage sends no search.
-            searchWord = getArguments().getString("SEARCH_WORD");
+            searchWord = getArguments().getString(ARG_SEARCH_WORD);
+
+            // Bundles without a type (including ones saved before types existed) keep the
+            // keyword default.
+            String type = getArguments().getString(ARG_SEARCH_TYPE);
+            if (!Utility.isBlank(type)) {
+                searchType = type;
+            }
         }
 
         // The adapter starts with an empty list and must exist before onViewCreated hands it to
@@ -80,9 +108,9 @@
     protected void loadNextPage() {
 
         // A request is made only when Utility.isBlank rejects the word; otherwise no page is
-        // loaded.
+        // loaded. Every page uses the search type chosen when the fragment was created.
         if (!Utility.isBlank(searchWord)) {
-            searchBooks(searchWord, "keyword", nextPage);
+            searchBooks(searchWord, searchType, nextPage);
         }
     }
 
